On the feedback screen, tapping the toolbar's navigation arrow closes the page at once, and the system back key gets no special handling either, so a half-written message is thrown away by one stray tap. When feedback text has been typed, leaving by either route should first ask the user whether to leave without submitting, with a choice to go on editing that keeps everything as typed. If the feedback box is empty or holds only spaces, leaving should work as it does today with no question. Changing only the phone number should not trigger the question.

The toolbar's navigation click handler does one thing: it calls finish(). It never looks at what is in the feedback box, so a user who has written three sentences and brushes the arrow loses them. The class also has no onBackPressed of its own, so the system back key follows whatever the base class does, which is probably the platform default of closing the activity. For a screen whose whole purpose is collecting typed text, that is the most annoying way it can fail, and it fails silently.

The information needed to do better is already at hand. The comment on isEnable says that only the feedback text decides the button state and that text made only of spaces trims to an empty string. The cached content field therefore already answers the question of whether there is anything worth sending. I want the leave question to use exactly that test, so that the commit button being enabled and the user being asked before leaving always go together. A second definition of "has text" would sooner or later drift from the first.

I considered overriding finish() itself, since that would catch every route in one place. It is the wrong hook: a successful submission probably ends in finish() too, and a user whose feedback has just been accepted must not be asked whether to abandon it. Guarding the two user-driven exits, the arrow and the back key, leaves finish() meaning what it means now. Saving a draft to storage is another possibility, but it brings questions about when to clear it and which account it belongs to, which is too much for this need.

The shared piece is a small method, confirmLeave, that returns false when content is empty and otherwise shows a dialog and returns true. Returning a boolean rather than closing the screen itself lets each caller keep its own way out: the toolbar still calls finish(), and the back key still goes to super.onBackPressed(). That matters because the base class may do something of its own on back, and with an empty box it should go on doing it. I take the dialog from android.app, which needs no new dependency, and write its texts inline in Chinese because a single source file cannot bring new string resources with it.

Take a user who has typed "打印很慢" and taps the arrow. Under the present handler finish() runs and the text is gone. With the check in place, content is "打印很慢", confirmLeave shows the question and returns true, and finish() is not reached unless the user picks 离开. Now take a box holding three spaces: content is "", confirmLeave returns false, and the arrow closes the screen immediately, just as it does at present.

The phone field needs a decision. It is filled from the logged-in user when the screen opens, so a non-empty phone says nothing about unsent work, and testing it would ask nearly everyone. Comparing it with the original value would be possible, but a changed number without any feedback text cannot be submitted anyway, because the button stays disabled. I leave it out of the check.

Inside the question, 继续编辑 gets a null listener, which merely dismisses the dialog and leaves both fields untouched. The dialog keeps the platform's default of being cancelable, so pressing back while it is open also returns to the text instead of leaving. That is the safe reading of a second impatient press: the only way to lose the message is to choose 离开 explicitly.

Callers need nothing new. SettingActivity starts this screen by its class, and the existing SettingTest refers to it the same way; neither depends on how it closes. A test for this behaviour should pin four cases: arrow and back with an empty box both finish without a dialog, a box of spaces behaves the same, typed text leaves the activity running with a dialog showing for both routes, and then 离开 finishes it while 继续编辑 keeps the text intact. A case with only the phone altered is worth adding, to hold that decision in place.

@@ -7,6 +7,8 @@
  */
 package com.welvitec.enterprise.personinfo.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -67,7 +69,9 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!confirmLeave()) {
+					finish();
+				}
 			}
 		});
 		et_content.addTextChangedListener(new TextWatcher() {
@@ -105,6 +109,29 @@
 		// Runs once so the button starts disabled with an empty feedback box, because the watchers
 		// fire only on later edits.
 		isEnable();
+	}
+
+	/**
+	 * Asks before unsent feedback is thrown away. Uses the same cached content as the commit
+	 * button, so text of only spaces and a changed phone number do not count as unsent feedback.
+	 *
+	 * @return true if the question is shown and the caller must not close the screen itself
+	 */
+	private boolean confirmLeave() {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	/**
@@ -182,6 +209,17 @@
 		});
 	}
 
+	/**
+	 * The back key asks the same question as the toolbar arrow. With nothing to lose it keeps the
+	 * inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
